When location permission is granted but the phone's location service is off, the side menu shows the location-service notice every time loading ends. Cancelling it has no effect, so a user who has already said no is asked again after every refresh.

A cancel should keep the notice away for a day, then three days after a second cancel in a row, then a week from the third on, even across app restarts. Confirming the notice, tapping the location row, or having the location service on when loading ends should wipe those earlier refusals.

Today hideLoading calls showLocationNoticeIfNeeded unconditionally, and that method decides from three facts alone: whether the header's location item is visible, whether location permission is granted, and whether any location provider is on. None of these records what the user answered last time. The onCancel callback has an empty body, and the comment above the checks says plainly that cancel does nothing.

The consequence follows directly. Someone who deliberately keeps the location service off, but has granted the permission and has no location item in the header, meets the same dialog each time loading ends. The question is reasonable once. Repeated after a clear no, it becomes an obstacle in front of the city list, and the only ways out are to give in or to revoke the permission.

I want the cancel to mean something, so I need a record of it and a rule for how long it counts. The rule I settle on is a quiet period that grows with consecutive refusals: one day after the first, three days after the second, seven days from the third on. A single fixed day would still ask a settled user every day for ever, while never asking again would hide a useful hint from someone who cancelled in a hurry.

The record has to outlive the fragment. NewMainActivity starts this screen through newInstance, so a plain field would be empty again whenever the activity builds a new menu, and a static field would vanish with the process. Saved instance state has the same weakness, because it doesn't survive an ordinary restart of the app. A small SharedPreferences file holding a timestamp and a counter is the simplest thing that fits. I give it a file of its own so that wiping it can't touch any other setting.

I also consider putting the quiet period into the presenter or the dialog class. The conditions for showing the notice already sit together in showLocationNoticeIfNeeded, and both answers arrive in the listener it creates, so keeping the rule here leaves one place to read. Whether LocationServiceNoticeDialog does any throttling itself still has to be checked; nothing at this call site suggests that it does.

Take a user who cancels at some moment and whose next load ends ten minutes later, with the provider still off, the permission granted and no location item in the header. Under the present lines all three checks pass and the dialog opens again. Under the new lines the stored count is 1, the elapsed time is 600,000 ms, the quiet period is 86,400,000 ms, and isNoticeHeldBack returns true, so the method returns before showDialog.

Now let the same user load again 25 hours after that cancel. The elapsed time is 90,000,000 ms, which is past the one-day limit, so the dialog appears as it does now. If they cancel again, the count becomes 2 and the next limit is 259,200,000 ms, three days. A third cancel gives 604,800,000 ms, and the count stops at the length of the table, so later refusals keep using the week. The comparison is strictly less than, so at exactly one day the notice is allowed again.

Refusals should not linger once they stop being relevant. If a provider is on when loading ends, the user has turned the service on by some route, and a later switch-off is a new situation that deserves a fresh question. For that to work, the provider check has to come before the isEmpty check: with the service on, the location item is probably visible, and the present order would return before ever reaching the place where the record is wiped. All of these checks only return, so changing their order does not change when the dialog appears.

Tapping the location row is the other clear signal. A person who asks to be located should not be left wondering why nothing happens because they dismissed a dialog yesterday. I wipe the record at the top of onLocationClicked, ahead of locateCurrentCity, so that a locate attempt which finishes at once already sees the clean state. That the attempt ends in hideLoading is probable, but it sits in the presenter and needs checking.

Confirming wipes the record as well, just before openLocationService is called. If the user then returns without enabling anything, the next load asks again, which is exactly what happens today after a confirm. I leave that alone, because someone who confirmed has shown they want the service on.

There are two awkward cases around recording. If loading ends twice while a dialog is still up, two dialogs may be stacked, and cancelling both would count as two refusals and jump straight to three days. recordNoticeDecline therefore ignores a cancel that arrives while a quiet period is already running. The other case is the device clock: if it is set back, the elapsed time becomes negative, and I treat that as expired so that a wrong date can't silence the notice for an unknown stretch.

The context needs some care too. At present getContext() is handed straight to isAnyProviderEnabled; I fetch it once at the top and return if it is null, since a detached fragment has nowhere to show a dialog anyway. The listener then uses that same context when it stores or wipes the answer, so it doesn't depend on the fragment still being attached when the button is pressed. The wiping helper tolerates null because the tap handler passes getContext() directly, and it writes only if a count is stored, which keeps ordinary loads with the service on from touching the file.

The comments have to move with the behaviour. The one that says cancel does nothing becomes false, the one in hideLoading should mention the quiet period, and the class description gains a sentence about where the record lives. No texts or resources are needed, because the dialog itself looks the same. One point I would check by hand is whether leaving the dialog with the back key reaches onCancel; if it does not, that exit is simply not counted as a refusal.

A test should pin the limits and the resets. With a stored count of 1, the notice stays away one millisecond before a full day and appears at the full day; counts of 2, 3 and any larger value give three, seven and seven days. A timestamp in the future lets the notice through, and a second cancel inside a running quiet period leaves the count and the timestamp untouched. A load with a provider on, a confirm and a tap on the location row should each leave the preferences empty, and a newly created fragment should still honour a refusal given to an earlier one.

@@ -7,10 +7,14 @@
  * SlidingMenuView callbacks such as showAreas, showLoading and hideLoading. The edit-mode flag
  * lives in cityAdapter; applyEditMode copies it to list dragging, the mode button's text and icon,
  * the settings button's visibility and the header.
+ * When loading ends the location-service notice may appear. Cancelling it holds it back for a
+ * while; that record is kept in a preferences file of its own, so it outlasts the fragment.
  */
 package com.drarorix.weather.homepage.slidingmenu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,8 +56,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SlidingMenuFragment extends BaseMvpFragment<SlidingMenuPresenter> implements SlidingMenuView, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file that holds nothing but the user's refusals of the location notice.
+     */
+    private static final String NOTICE_PREFS = "sliding_menu_location_notice";
+
+    /**
+     * Wall-clock time of the last counted cancel, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Number of cancels in a row, never more than the length of NOTICE_QUIET_MILLIS.
+     */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    /**
+     * How long the notice stays away after the first, second and third cancel in a row. Further
+     * cancels keep using the last entry.
+     */
+    private static final long[] NOTICE_QUIET_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     @BindView(R.id.sliding_background)
     public View mSlidingBgView;
 
@@ -104,6 +134,10 @@
 
         @Override
         public void onLocationClicked() {
+            // The user asks to be located, so an earlier cancel must not hide the notice. Done
+            // first, in case locating finishes at once.
+            clearNoticeDeclines(getContext());
+
             if (isPresenterNonNull()) {
                 getPresenter().locateCurrentCity(getActivity());
             }
@@ -236,7 +270,8 @@
 
     @Override
     public void hideLoading() {
-        // The location notice is checked only once loading ends.
+        // The location notice is checked only once loading ends, and stays away for a while after
+        // the user has cancelled it.
         showLocationNoticeIfNeeded();
     }
 
@@ -381,24 +416,91 @@
      */
     private void showLocationNoticeIfNeeded() {
         // The dialog appears only when the header's location item is not visible, location
-        // permission is granted and no location provider is on. Confirm asks LocationManager2 to
-        // open the location service; cancel does nothing.
+        // permission is granted, no location provider is on and no earlier cancel holds it back.
+        // Confirm asks LocationManager2 to open the location service; cancel starts a quiet period.
+        Context context = getContext();
+        if (context == null) return;
+
+        // Checked before the location item, so that refusals are forgotten whenever the service is
+        // found on, even if the dialog would not have been shown anyway.
+        if (LocationUtils.isAnyProviderEnabled(context)) {
+            clearNoticeDeclines(context);
+            return;
+        }
+
         if (isEmpty()) return;
         if (!PermissionManager.checkLocationPermission()) return;
-        if (LocationUtils.isAnyProviderEnabled(getContext())) return;
+        if (isNoticeHeldBack(context)) return;
 
         LocationServiceNoticeDialog.showDialog(getFragmentManager(),
                 new LocationServiceNoticeDialog.OnNoticeActionListener() {
                     @Override
                     public void onConfirm() {
+                        clearNoticeDeclines(context);
                         LocationManager2.getInstance().openLocationService();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        recordNoticeDecline(context);
                     }
                 });
+    }
+
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the quiet period started by the last counted cancel is still running.
+     */
+    private static boolean isNoticeHeldBack(Context context) {
+        SharedPreferences prefs = getNoticePrefs(context);
+
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+
+        long quietMillis = NOTICE_QUIET_MILLIS[Math.min(count, NOTICE_QUIET_MILLIS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+
+        // A negative value means the clock was set back; the period then counts as over, so a
+        // wrong date cannot silence the notice for an unknown time.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Counts one more cancel and starts its quiet period. A cancel that arrives during a running
+     * period comes from a second dialog opened by the same round of loading and is not counted.
+     */
+    private static void recordNoticeDecline(Context context) {
+        if (isNoticeHeldBack(context)) {
+            return;
+        }
+
+        SharedPreferences prefs = getNoticePrefs(context);
+        int count = Math.min(prefs.getInt(KEY_DECLINE_COUNT, 0) + 1, NOTICE_QUIET_MILLIS.length);
+
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets all cancels, so the next one starts again at the shortest period. Writes only when
+     * there is something to forget.
+     */
+    private static void clearNoticeDeclines(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getNoticePrefs(context);
+        if (prefs.contains(KEY_DECLINE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @OnClick(R.id.iv_sliding_back)
